The dashboard tests check only the granted answer to the location request on the coupons cell. Nothing shows that refusing the permission opens no screen, or that the cell works once the permission is granted later. Both cases need a test.

The location test builds a dashboard without the permission and taps cell 0. It reads the requested permission and then sends a result code of 0, which is PERMISSION_GRANTED. The coupons screen then starts. The other answer is never sent. The user can tap the coupons cell, say no, and the screen might still open the coupons list or leave the cell stuck afterwards, and no test would notice. Coupons need location, so the refused path is a real branch of the app.

I want a separate test method rather than more lines in the existing one. That test already goes on to switch the network off and relies on the grant having happened. Mixing a refusal into it would make its steps depend on each other. A fresh dashboard keeps the refusal on its own, the same way the other dashboard tests start from dashboard().

The new test taps cell 0 without the grant. The existing test's comment says that tap asks instead of starting anything, so tap returns null there; I assert that rather than ignore it. Then it sends onRequestPermissionsResult with request code 123, the same code the existing test uses. The result is {-1}, which is PERMISSION_DENIED. It runs 100 ms of pending work, as tap does, and asserts that nextStarted is null. Under the present granted path the same call with {0} yields BookCouponListActivity. With {-1} the expectation is null.

Last, the test grants ACCESS_FINE_LOCATION through the application shadow and taps cell 0 again. It expects BookCouponListActivity. This pins down that a refusal leaves the cell in a state where a later grant still works. The first test relies on the same grant-then-tap behaviour, so this expectation is probably safe. The newsletter prompt is showing during these taps, as it is in the existing location test. The header comment lists what the class covers, so it gains a line about the refused permission.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard and the screens it reaches. They check which activity and
  * extras each of the six cells starts, the location-permission and offline checks on the cells,
+ * that a refused permission starts nothing until it is granted later,
  * the newsletter prompt with its fourteen-day snooze and the subscription form, the tips list, the
  * paged videos list, the about page and the banner. Each test builds a fresh dashboard, and tap
  * clicks one cell and returns the intent it started, or null when it started none. The snooze is
@@ -131,6 +132,21 @@
         assertNull(tap(dashboard, 3));
         assertEquals(context.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(FindCasinoAvtivity.class.getName(), tap(dashboard, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNothingUntilItIsGranted() {
+        DashboardActivity dashboard = dashboard();
+        // Without the grant the coupons cell only asks, so no screen starts yet.
+        assertNull(tap(dashboard, 0));
+        // Result code -1 is PERMISSION_DENIED, and a refusal must not open the coupons screen.
+        dashboard.onRequestPermissionsResult(123, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
+        TestSupport.idleFor(100);
+        assertNull(TestSupport.nextStarted(dashboard));
+
+        // Granting it later lets the same cell start the coupons screen on the next tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(BookCouponListActivity.class.getName(), tap(dashboard, 0).getComponent().getClassName());
     }
 
     @Test
